The background processor repeats the same low-level steps in several places. Scaling a buffer through the library scaler takes the same crop, convert and double-release sequence in the eco downscale, the model submission, both halves of the blur and the mask upscale. Packing three planes into an allocated buffer is written out twice. The per-pixel blend formula with its 0 and 255 shortcuts is spelled out separately for Y, U and V. This makes buffer-lifetime mistakes easy and the blend hard to change consistently. The output pixels, timing and failure behaviour must stay exactly as they are.

The frame path in onFrame and its helpers all lean on the library scaler in the same way. They call cropAndScale on an I420 buffer, call toI420 on the result, copy planes out with readI420 or readPlane, and then release both the converted buffer and the intermediate one. This appears in the eco downscale, the 256x256 segmentation submission, the shrink and re-grow in blurBackground, and upscaleMask. Each copy manages its own pair of releases, and the orders differ. The submission releases small before cropped, while the eco path releases scaledBuffer immediately after toI420 and keeps using the converted buffer. Five hand-written copies of a reference-counting dance are where a missing release slips in. Nothing in the file ties them together.

The eco path already shows the contract the scaler gives us. Releasing the buffer returned by cropAndScale straight after toI420 leaves the converted buffer valid, because the eco code goes on reading workBuffer after that release. So I can fold the first half of the dance into one static method, scaleToI420. It crops the full source to the requested size, converts, releases the intermediate and returns the converted buffer, which the caller owns. I put the intermediate release in a finally so it also happens when toI420 throws. Today that case leaks the intermediate in every copy. The outer catch in onFrame still turns such an exception into the same reportFailureOnce call and returns the input frame, so nothing a caller sees changes.

On top of that sits readScaled. It scales, reads all three planes into caller-supplied arrays with readI420, and releases the converted buffer in a finally. The segmentation submission becomes a single call into segInputY/U/V. blurBackground uses it twice: once from the source to the low resolution into yLow/uLow/vLow, and once from the blurred low buffer back up into blurredY/U/V. upscaleMask only needs the Y plane, so it uses scaleToI420 directly, keeps its readPlane into the reused or fresh out array, and releases scaled and lowBuffer as before. The eco downscale also uses scaleToI420 directly, because it keeps the scaled buffer as the new workBuffer instead of copying it out. Its comment changes so that it speaks only of releasing the full-size conversion.

I considered one helper that always reads all three planes and having upscaleMask discard U and V. That would allocate and copy two chroma planes per mask just to throw them away, and the mask is upscaled on every new sequence. The split into a buffer-returning method and a plane-reading method matches what the callers actually need.

The second duplication is the reverse direction. onFrame fills the allocated output buffer with three putPlane calls. blurBackground fills blurredLow with three more, each time working out chroma sizes by hand. A writeI420 method takes a JavaI420Buffer and three arrays. It reads the width and height from the buffer and derives chroma as (width + 1) / 2 by (height + 1) / 2, the same rounding readI420 and ensureScratch use. For the output buffer the arguments are composedY/U/V. chromaWidth and chromaHeight stay as locals in onFrame because compose still takes them. upscaleMask keeps its single Y putPlane because its U and V are deliberately left as allocated.

The third duplication is in compose. The blend is written three times, once for luma and once each for U and V. Each copy has the same alpha == 255 shortcut to the frame, the same alpha == 0 shortcut to the background, and the same fixed-point formula with scale = alpha + (alpha >> 7). A private static blend(front, back, alpha) returning a byte captures all three branches. The luma loop collapses to one assignment per pixel. The chroma loop still picks the mask at the top-left luma pixel of each 2x2 block, with the Math.min guards for odd sizes, and then assigns composedU and composedV through blend with the same alpha. The method is small and static, so I expect the JIT to inline it in the hot loop, and the arithmetic per pixel is identical.

To check equivalence, take alpha 128 blending luma 200 over 100. Today scale is 128 + 1 = 129, and (200 * 129 + 100 * 127) >> 8 is (25800 + 12700) >> 8 = 38500 >> 8 = 150. The helper computes exactly the same expression and returns 150. With alpha 255 both versions copy the frame byte untouched. Without the shortcut the formula would give scale 256 and the same byte anyway, but the branch is kept so the result does not depend on that. With alpha 0 both copy the background byte. For chroma at alpha 64, say U frame 90 over background 160, scale is 64 and the result is (90 * 64 + 160 * 192) >> 8 = (5760 + 30720) >> 8 = 142 in both versions.

The scaling sizes must not change either. For the 1366x768 eco example the downscale still goes to 960x538, because outWidth and outHeight are computed before the helper is called and passed straight through. The submission still asks for BgEngine.N by BgEngine.N from the full work buffer. For a 960x540 heavy blur, lowWidth and lowHeight are still 80 and 44. readScaled crops the whole source, 0, 0, width, height, exactly as the explicit calls did, then scales back from 80x44 to 960x540 into blurredY/U/V.

The low arrays in blurBackground are still allocated at lowWidth * lowHeight luma and the rounded-up chroma size. That is what readI420 writes, since it derives chroma from the converted buffer's dimensions, and the scaler returns exactly the requested size. The same holds for segInput, whose fixed 256x256 and 128x128 sizes match BgEngine.N if N is 256, as the field comment says it is.

One ordering detail changes in upscaleMask. The intermediate from cropAndScale is now released inside scaleToI420, before readPlane runs, instead of after. This is the same order the eco path already uses, where workBuffer is read after scaledBuffer is released. The converted buffer holds its own reference, so the read stays valid. The blurred low buffer in blurBackground is still released after the upscale back to full size has been read, so its lifetime covers every use.

Odd sizes need thought because chroma rounds up. If the frame is 961 wide outside eco mode, chromaWidth is 481. writeI420 computes 481 from the allocated buffer's width, matching compose and ensureScratch. putPlane still takes its bulk path when the stride equals the width and the row-by-row path otherwise, since writeI420 only forwards to it.

The public surface stays exactly as it is. The constructor, onConfigChanged and onFrame keep their signatures, and the manager keeps creating processors and calling onConfigChanged on them as today. Only private statics are new, and the fields, constants and cache keys (maskSeq, maskW, maskH, fullMask) are untouched, so mask caching behaves as before.

A test should push a frame through with a fake engine that returns a fixed mask. The mask should contain 0, 255 and intermediate values, for example 128 and 64. The test checks composed Y, U and V against values computed by hand from the formula, such as the 150 and 142 above. The frame should have odd dimensions so the Math.min guards and rounded chroma are covered. Separately, a test with eco on and a 1366x768 input should check that the output is 960x538 and keeps the input's rotation and timestamp.

A further test can count retain and release on a wrapping buffer, to confirm every scaled buffer ends at zero references after onFrame. The count should cover both the image-mode and blur-mode paths and the submission branch.

@@ -104,12 +104,10 @@
       }
       if (outWidth != width || outHeight != height) {
         // Downscale to the eco size; the scaled copy replaces the work buffer.
-        VideoFrame.Buffer scaledBuffer =
-            workBuffer.cropAndScale(0, 0, width, height, outWidth, outHeight);
-        VideoFrame.I420Buffer scaled = scaledBuffer.toI420();
-        // The intermediate buffer and the full-size conversion are released here; the scaled copy
-        // is released by the finally block.
-        scaledBuffer.release();
+        VideoFrame.I420Buffer scaled =
+            scaleToI420(workBuffer, width, height, outWidth, outHeight);
+        // The full-size conversion is released here; the scaled copy is released by the finally
+        // block.
         workBuffer.release();
         workBuffer = scaled;
         width = outWidth;
@@ -130,11 +128,8 @@
       // With the full-mode interval of 0, every frame that finds the engine idle is submitted.
       if (engine.idle() && now - lastSubmitNs >= minSegInterval) {
         // Model input scaled to 256x256; the frame rotation is passed along.
-        VideoFrame.Buffer cropped = workBuffer.cropAndScale(0, 0, width, height, BgEngine.N, BgEngine.N);
-        VideoFrame.I420Buffer small = cropped.toI420();
-        readI420(small, segInputY, segInputU, segInputV);
-        small.release();
-        cropped.release();
+        readScaled(
+            workBuffer, width, height, BgEngine.N, BgEngine.N, segInputY, segInputU, segInputV);
         engine.submit(segInputY, segInputU, segInputV, rotation);
         lastSubmitNs = now;
       }
@@ -176,9 +171,7 @@
       // The composed planes are overwritten by the next call, so each frame gets its own allocated
       // buffer.
       JavaI420Buffer out = JavaI420Buffer.allocate(width, height);
-      putPlane(out.getDataY(), out.getStrideY(), composedY, width, height);
-      putPlane(out.getDataU(), out.getStrideU(), composedU, chromaWidth, chromaHeight);
-      putPlane(out.getDataV(), out.getStrideV(), composedV, chromaWidth, chromaHeight);
+      writeI420(out, composedY, composedU, composedV);
       VideoFrame result = new VideoFrame(out, rotation, frame.getTimestampNs());
       double elapsedMs = (System.nanoTime() - processStartNs) / 1e6;
       // The timing covers conversion, scaling, submission, blur and blending.
@@ -206,16 +199,11 @@
     // The floor of 8 keeps tiny frames from producing an empty plane.
     int lowWidth = Math.max(8, (width / divisor) & ~1);
     int lowHeight = Math.max(8, (height / divisor) & ~1);
-    VideoFrame.Buffer scaledBuffer =
-        source.cropAndScale(0, 0, width, height, lowWidth, lowHeight);
-    VideoFrame.I420Buffer low = scaledBuffer.toI420();
     int lowChromaWidth = (lowWidth + 1) / 2, lowChromaHeight = (lowHeight + 1) / 2;
     byte[] yLow = new byte[lowWidth * lowHeight];
     byte[] uLow = new byte[lowChromaWidth * lowChromaHeight];
     byte[] vLow = new byte[lowChromaWidth * lowChromaHeight];
-    readI420(low, yLow, uLow, vLow);
-    low.release();
-    scaledBuffer.release();
+    readScaled(source, width, height, lowWidth, lowHeight, yLow, uLow, vLow);
 
     boxBlur(yLow, lowWidth, lowHeight, radius);
     // Chroma planes are half size, so they get a radius one smaller, but at least 1.
@@ -223,16 +211,10 @@
     boxBlur(vLow, lowChromaWidth, lowChromaHeight, Math.max(1, radius - 1));
 
     JavaI420Buffer blurredLow = JavaI420Buffer.allocate(lowWidth, lowHeight);
-    putPlane(blurredLow.getDataY(), blurredLow.getStrideY(), yLow, lowWidth, lowHeight);
-    putPlane(blurredLow.getDataU(), blurredLow.getStrideU(), uLow, lowChromaWidth, lowChromaHeight);
-    putPlane(blurredLow.getDataV(), blurredLow.getStrideV(), vLow, lowChromaWidth, lowChromaHeight);
+    writeI420(blurredLow, yLow, uLow, vLow);
     // Scaling back up from the low resolution adds its own smoothing; the result fills the scratch
     // planes sized by ensureScratch.
-    scaledBuffer = blurredLow.cropAndScale(0, 0, lowWidth, lowHeight, width, height);
-    VideoFrame.I420Buffer up = scaledBuffer.toI420();
-    readI420(up, blurredY, blurredU, blurredV);
-    up.release();
-    scaledBuffer.release();
+    readScaled(blurredLow, lowWidth, lowHeight, width, height, blurredY, blurredU, blurredV);
     blurredLow.release();
   }
 
@@ -290,19 +272,7 @@
     }
     int pixels = width * height;
     for (int i = 0; i < pixels; i++) {
-      int alpha = mask[i] & 0xff;
-      if (alpha == 255) {
-        composedY[i] = frameY[i];
-      } else if (alpha == 0) {
-        composedY[i] = backgroundY[i];
-      } else {
-        // Example: alpha 128 gives scale 129, so blending luma 200 over 100 yields (200*129 +
-        // 100*127) >> 8 = 150.
-        int scale = alpha + (alpha >> 7); // 0..256 fixed-point
-        composedY[i] =
-            (byte)
-                (((frameY[i] & 0xff) * scale + (backgroundY[i] & 0xff) * (256 - scale)) >> 8);
-      }
+      composedY[i] = blend(frameY[i], backgroundY[i], mask[i] & 0xff);
     }
     // Chroma at half res, taking the mask at the chroma site.
     for (int cy = 0; cy < chromaHeight; cy++) {
@@ -314,25 +284,26 @@
         int x = Math.min(width - 1, cx * 2);
         int alpha = mask[row + x] & 0xff;
         int index = cy * chromaWidth + cx;
-        if (alpha == 255) {
-          composedU[index] = frameU[index];
-          composedV[index] = frameV[index];
-        } else if (alpha == 0) {
-          composedU[index] = backgroundU[index];
-          composedV[index] = backgroundV[index];
-        } else {
-          int scale = alpha + (alpha >> 7);
-          composedU[index] =
-              (byte)
-                  (((frameU[index] & 0xff) * scale + (backgroundU[index] & 0xff) * (256 - scale))
-                      >> 8);
-          composedV[index] =
-              (byte)
-                  (((frameV[index] & 0xff) * scale + (backgroundV[index] & 0xff) * (256 - scale))
-                      >> 8);
-        }
-      }
-    }
+        composedU[index] = blend(frameU[index], backgroundU[index], alpha);
+        composedV[index] = blend(frameV[index], backgroundV[index], alpha);
+      }
+    }
+  }
+
+  /**
+   * Blends one sample of the frame over the background. Alpha 255 keeps the frame and 0 keeps the
+   * background exactly. Example: alpha 128 gives scale 129, so blending 200 over 100 yields
+   * (200*129 + 100*127) >> 8 = 150.
+   */
+  private static byte blend(byte front, byte back, int alpha) {
+    if (alpha == 255) {
+      return front;
+    }
+    if (alpha == 0) {
+      return back;
+    }
+    int scale = alpha + (alpha >> 7); // 0..256 fixed-point
+    return (byte) (((front & 0xff) * scale + (back & 0xff) * (256 - scale)) >> 8);
   }
 
   /**
@@ -344,16 +315,14 @@
     // 256x256 mask -> output dims, scaled as the Y plane of an I420 buffer.
     JavaI420Buffer lowBuffer = JavaI420Buffer.allocate(BgEngine.N, BgEngine.N);
     putPlane(lowBuffer.getDataY(), lowBuffer.getStrideY(), low, BgEngine.N, BgEngine.N);
-    VideoFrame.Buffer scaledSource =
-        lowBuffer.cropAndScale(0, 0, BgEngine.N, BgEngine.N, width, height);
-    VideoFrame.I420Buffer scaled = scaledSource.toI420();
+    VideoFrame.I420Buffer scaled =
+        scaleToI420(lowBuffer, BgEngine.N, BgEngine.N, width, height);
     byte[] out =
         fullMask != null && fullMask.length == width * height
             ? fullMask
             : new byte[width * height];
     readPlane(scaled.getDataY(), scaled.getStrideY(), out, width, height);
     scaled.release();
-    scaledSource.release();
     lowBuffer.release();
     return out;
   }
@@ -418,4 +387,51 @@
       }
     }
   }
+
+  /**
+   * Scales the whole source to outWidth x outHeight and returns the converted buffer, which the
+   * caller must release; the scaler's intermediate buffer is always released here.
+   */
+  private static VideoFrame.I420Buffer scaleToI420(
+      VideoFrame.I420Buffer source, int width, int height, int outWidth, int outHeight) {
+    VideoFrame.Buffer scaledBuffer = source.cropAndScale(0, 0, width, height, outWidth, outHeight);
+    try {
+      return scaledBuffer.toI420();
+    } finally {
+      scaledBuffer.release();
+    }
+  }
+
+  /**
+   * Scales the whole source to outWidth x outHeight and copies the result into y, u and v, which
+   * must be sized as readI420 requires for the output size.
+   */
+  private static void readScaled(
+      VideoFrame.I420Buffer source,
+      int width,
+      int height,
+      int outWidth,
+      int outHeight,
+      byte[] y,
+      byte[] u,
+      byte[] v) {
+    VideoFrame.I420Buffer scaled = scaleToI420(source, width, height, outWidth, outHeight);
+    try {
+      readI420(scaled, y, u, v);
+    } finally {
+      scaled.release();
+    }
+  }
+
+  /**
+   * Copies tightly packed planes into the buffer, with chroma rounded up as in readI420.
+   */
+  private static void writeI420(JavaI420Buffer buffer, byte[] y, byte[] u, byte[] v) {
+    int width = buffer.getWidth();
+    int height = buffer.getHeight();
+    int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+    putPlane(buffer.getDataY(), buffer.getStrideY(), y, width, height);
+    putPlane(buffer.getDataU(), buffer.getStrideU(), u, chromaWidth, chromaHeight);
+    putPlane(buffer.getDataV(), buffer.getStrideV(), v, chromaWidth, chromaHeight);
+  }
 }
